If the schedule screen is left in the background past midnight, it still marks and scrolls to the previous day when the user comes back, because today's date is only read when a schedule is loaded. Returning on a different day should load the schedule again and rebuild the date header for the new day. Returning on the same day should leave the screen as it is.

Today's date is taken once, when initTopTitle stores TimeUtils.getTodayDate() in TodayDate while building the header. onRestart, which runs when a stopped screen comes back, only reports to the instrumentation around super.onRestart() and never looks at the date again. So a screen opened on, say, 2018-08-20 and brought back on 2018-08-21 still holds "2018-08-20" in TodayDate, and whatever was highlighted from that value stays highlighted. This is a screen people probably leave and return to during a multi-day event, so a wrong "today" is easy to hit.

I put the check in onRestart because it runs on the return path and not on the first creation, where the initial load is already under way. onResume would also fire right after creation and after short pauses, which buys nothing here. I considered only moving the highlight to another cell, but that would mean keeping references to the cells and would leave yesterday's schedule data in place. Calling initData again reuses the existing load and its loading and error states, and fetches fresh data as well.

Loading twice into the same activity needs care, though. As far as I can tell the header cells are appended to layout in the loop after TodayDate is set, so a second pass would put a second row of dates behind the first. I therefore empty layout at that point. I also set index and wrap back to 0, since a new day that is missing from the date list would otherwise inherit the previous day's position and offset. On a first load the layout should have no cells yet and both numbers are already 0, so the reset should change nothing there, though it is worth checking that the layout resource declares no children of its own.

TodayDate is null until a header has been built, so a return during the first load, or after it failed, starts nothing extra. I set it back to null just before the refresh, so leaving and returning while that request is pending does not send another. The cost is that a failed refresh is not repeated by merely coming back; the tappable error state should cover that, as it does for a failed first load. The user will also notice that the table gives way to the loading state during a refresh, and to the error state if it fails.

With "2018-08-20" stored and a return on the same day, the comparison matches and nothing is requested, as now. With a return on 2018-08-21, the present lines do nothing, while the new ones start one request, and on success TodayDate becomes "2018-08-21" with a single set of header cells. A test should pin down those two cases, the cell count after a refresh, index and wrap being 0 when the new day is not in the list, and a second return during a pending refresh sending no further request.

@@ -207,6 +207,12 @@
         // entries.
         TodayDate = TimeUtils.getTodayDate();
 
+        // A refresh runs this again on the same views, so the cells and the scroll target of the
+        // previous day are dropped before the new ones are built.
+        layout.removeAllViews();
+        index = 0;
+        wrap = 0;
+
 
         // Mutates result, so running this twice on the same object adds two trailing cells.
         result.getSchedule().get(0).getDatelist().add(datelistBean);
@@ -327,6 +333,25 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Loads the schedule again when the header was built on another day than the current one, so
+     * that today's column is right after the screen has been in the background past midnight.
+     */
+    private void refreshIfDayChanged() {
+        // Null means no header has been built yet: the load is still pending or has failed, and
+        // the error overlay offers its own retry.
+        if (TodayDate == null) {
+            return;
+        }
+        if (!TodayDate.equals(TimeUtils.getTodayDate())) {
+            // Cleared until the next header is built, so coming back again while this request is
+            // pending does not start another one.
+            TodayDate = null;
+            initData();
+        }
     }
 
     @Override
